Both bodies of this class draw in a color that the caller cannot influence. The back arrow always uses one fixed color, whatever is behind it, and the text button label always uses the theme's text color. A screen with a light header or an accented button has no way to adapt either of them.

Let whoever builds the content optionally supply the color for the arrow or for the label. A color supplied later must show up on screen. Existing callers that supply none must compile as they do now and see the same colors as today.

The class has two constructors, and neither takes a color. The arrow body sets j to f1.v_2.c and hands it to IconButton, so every arrow built here looks the same. The label body reads textColor from the AppColors payload and passes it to I0.h3_2.b. The only way to recolor the label today is to hand over a different AppColors object, and for the arrow there is no way at all.

The need is the same in both bodies, so I want one optional value on the instance and not two unrelated mechanisms. The class already works like this: kind picks the body, and isPrimary is shared by both while meaning something different in each. A shared contentColor field fits beside it, as the label color for kind 0 and the arrow color for kind 1.

The main question is how to say that no color was chosen. Colors travel as plain long values here, and I have no business declaring one of them to be special. In particular, 0L could be a color somebody really wants. A nullable Long keeps absence separate from every possible value, so a caller passing 0L gets 0L and only null means the default. The cost is one boxed value per instance, which is small for an object that already exists to carry a few fields.

I considered resolving the default in the constructors, so that the field would be a primitive long that is always filled. For the arrow that would be harmless. For the label it would move the read of textColor from the moment the body runs to the moment the instance is built. If AppColors can change its textColor in between, which I would have to check, the label would show an old color. Keeping the choice inside h leaves that read where it is today, and it also leaves the field honest about whether the caller asked for anything.

The existing two-argument constructors have to stay, because callers use them. ChannelListSection builds the label with a flag and an AppColors, and that call must go on compiling and drawing in textColor. Each short constructor therefore delegates to a longer one with null as the color. The two longer forms cannot be confused with each other even when null is passed last, since one starts with a callback and the other with a boolean.

The label is the simple half. The call to I0.h3_2.b already receives a color as its third argument, so only the value in that position changes, and the trailing 0, 0, 131066 can stay as they are. When a color is given, textColor is not read at all. The conditional expression unboxes contentColor only after the null check, so the default path cannot fail on a missing value.

The arrow needs more care because of the 24576 passed near the end of the IconButton call. Following the usual Compose layout of three bits per parameter after the lowest bit, that number marks the fifth argument, the color, as one that never changes. This is true of f1.v_2.c and false of a color picked by the caller. With the flag left in place, IconButton would probably be entitled to skip redrawing when only the color differs, and the arrow would keep its earlier tint.

My first thought is to pass 24576 for the default and 0 for a chosen color. I reject it because the same spot on screen could go from no color to a chosen one between two runs, and the callee probably stores a different number of remembered values depending on whether those bits are set. A flag that flips at one call site is risky. Passing 0 every time is consistent: IconButton compares the color itself, as it already has to do for the icon, the description, the callback and the modifier, whose bits are clear in 24576 too. The price is one extra comparison for the fixed color. The 480 stays, because the same later arguments are still left to their defaults.

Take a label with isPrimary true, a payload whose textColor is 100L, and a wish for 200L. Today there is nowhere to put 200L, and the text is drawn with 100L. Afterwards, the two-argument form still gives 100L, while passing 200L as the third argument gives 200L. The string resource is 2131821151 in each case, since isPrimary alone decides that.

For an arrow, the two-argument form yields j equal to f1.v_2.c both before and after. With 200L supplied, j becomes 200L, and with 0L supplied it becomes 0L and does not fall back. The callback, description and modifier given to IconButton are the same in all of these cases.

Tests should pin down both defaults first: no color means textColor for the label and f1.v_2.c for the arrow. Then each body should be checked with a supplied color, including 0L. The most valuable case is an arrow recomposed with a second color while everything else stays equal, along with one that goes from no color to a chosen one, because those exercise the flag and not just the value. The comments that call the arrow color fixed, or tie the label only to the payload, also have to say what is now true.

@@ -2,7 +2,8 @@
  * Provides two composable bodies from one class, selected by the kind that each constructor sets.
  * Kind 0 renders the label of a text button. Kind 1 renders a left-arrow icon button inside the
  * AccessScaffold scope. The payload field holds what each body needs, so the cast inside h depends
- * on which constructor built the instance.
+ * on which constructor built the instance. Either body can also be given its own color. Without
+ * one, the label uses the textColor of its AppColors and the arrow uses f1.v_2.c.
  */
 package com.elvotor.feature.team.ui.calendar;
 
@@ -20,10 +21,25 @@
      */
     public final Object payload;
     public final boolean isPrimary;
+    /**
+     * Color of the label when kind is 0 and of the arrow when kind is 1. Null means that the
+     * caller chose none, and h then uses the default of that kind. Any other value, 0L included,
+     * is used as it is.
+     */
+    public final Long contentColor;
 
     public AccessScaffoldContent(m9.a_2 function0, boolean z) {
+        this(function0, z, null);
+    }
+
+    /**
+     * Builds the left-arrow button (kind 1) with the arrow drawn in contentColor, or in the
+     * default color when contentColor is null.
+     */
+    public AccessScaffoldContent(m9.a_2 function0, boolean z, Long contentColor) {
         this.kind = 1;
         this.payload = function0;
+        this.contentColor = contentColor;
         this.isPrimary = z;
     }
 
@@ -40,10 +56,12 @@
                 // When the masked flags equal 16 and B() returns true, only O() runs and no text
                 // is emitted.
                 if ((intValue & 17) != 16 || !((M0.p_2) composer).B()) {
-                    // isPrimary chooses between two string resources, and the text is drawn in the
-                    // textColor of the AppColors payload.
+                    // isPrimary chooses between two string resources. The text is drawn in
+                    // contentColor when the caller gave one, and otherwise in the textColor of the
+                    // AppColors payload.
                     String stringResource = ChatComposablesKt.getStringResource(this.isPrimary ? 2131821151 : 2131821150, composer);
-                    I0.h3_2.b(stringResource, null, ((AppColors) this.payload).textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                    long labelColor = this.contentColor != null ? this.contentColor : ((AppColors) this.payload).textColor;
+                    I0.h3_2.b(stringResource, null, labelColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                     break;
                 } else {
                     ((M0.p_2) composer).O();
@@ -77,10 +95,13 @@
                     m9.c_2 function1 = (m9.c_2) rememberedValue;
                     composerImpl.p(false);
                     Y0.q_2 layerModifier = androidx.compose.ui.graphics.a_2.a(align, function1);
-                    long j = f1.v_2.c;
+                    long j = this.contentColor != null ? this.contentColor : f1.v_2.c;
                     // The kind-1 payload callback goes straight to IconButton, together with the
-                    // aligned modifier and the fixed color f1.v_2.c.
-                    ComposeWidgets.IconButton(icon, stringResource2, (m9.a_2) this.payload, layerModifier, j, 0.0F, 0L, null, false, composerImpl, 24576, 480);
+                    // aligned modifier and the color chosen above. The flags before 480 are 0
+                    // because a color from the caller can change between runs, so IconButton has
+                    // to compare it itself. They stay 0 for the default color too, so that they
+                    // never differ between runs of the same call.
+                    ComposeWidgets.IconButton(icon, stringResource2, (m9.a_2) this.payload, layerModifier, j, 0.0F, 0L, null, false, composerImpl, 0, 480);
                     break;
                 } else {
                     ((M0.p_2) composer2).O();
@@ -91,8 +112,17 @@
     }
 
     public AccessScaffoldContent(boolean z, AppColors appColors) {
+        this(z, appColors, null);
+    }
+
+    /**
+     * Builds the text button label (kind 0) drawn in contentColor, or in the textColor of
+     * appColors when contentColor is null.
+     */
+    public AccessScaffoldContent(boolean z, AppColors appColors, Long contentColor) {
         this.kind = 0;
         this.isPrimary = z;
         this.payload = appColors;
+        this.contentColor = contentColor;
     }
 }
